Some calls from Dart to the event channel fail without telling the caller. If `eventName` is missing or empty, or if `invokeMethodName` is missing or empty when a listener is added or removed, no reply is ever sent, so an awaiting Dart future hangs. If `sendEvent` gets `params` that are not a JSON object, the event goes out with null params and the caller is told "success".

Each of these calls should get an error reply that says which method and argument are at fault, and an event with unusable params should not be posted. Sending an event without params must keep working.

A method channel call from Dart is a request that expects exactly one reply through `result`. The guards in `handleMethodCall` break that rule. When `eventName` is null or empty, the function returns without touching `result`, and the comment above the guard says so. The guards on `invokeMethodName` in the `addEventListener` and `removeEventListener` branches do the same. On the Dart side, a future from `invokeMethod` that never gets a reply never completes, so an `await` on it hangs with no exception and no hint about the argument.

The `sendEvent` branch has a different fault. It does reply, but the reply can be wrong. The expression `JsonUtils.parseMap(it) as? Map<String, Any>` turns anything that is not a map into null, and that null goes to `CommonEventBus.post`. Subscribers then get an event that looks as if it had no params, while Dart reads "success". The data is lost at the one point where the mistake could still be reported to the code that made it.

Take `addEventListener` with `eventName` "login" and `invokeMethodName` "". Today the guard is true, the function returns, and Dart waits forever. With the new lines the same guard first replies with the code "missing_argument" and the message "addEventListener: argument 'invokeMethodName' is missing or empty". Dart receives that as a `PlatformException`. No listener is stored or subscribed in either case, because the return still comes before that work.

Now take `sendEvent` with `eventName` "login" and `params` "[1,2]". A JSON array is not a map, so today the event is posted with null and the reply is "success". In the new version `parsedParams` is null although `params` holds real content, so the reply is the code "invalid_params" with the message "sendEvent: params of event 'login' must be a JSON object", and nothing is posted. With `params` set to `{"id":1}`, the map is posted and "success" follows, as before.

A null result from parsing does not always mean a mistake, and this is the case I need to treat with care. Dart code may leave `params` out, pass an empty string, or encode a null value, which arrives as the text "null". All three are reasonable ways to say that the event has no params, so they must still lead to a post with null and a "success" reply. `hasNoParams` accepts exactly these: null, blank text, and "null" with optional whitespace around it. I only consult it when `parsedParams` is null, so a string that parses to a map never depends on it.

I considered posting the event with null and sending an error as well. That would leave the caller unsure whether the event went out, and a retry with corrected params would fire it twice. Refusing the event outright gives the error one clear meaning. For the missing arguments, `result.notImplemented()` would also end the wait, but it would tell Dart that the method does not exist, which is false for a known method with a bad argument. `result.error` is the reply meant for this.

The three missing-argument replies share one helper, `replyMissingArgument`, so the code and the wording cannot drift apart. It takes the method name from `call.method`, which matters because the `eventName` guard runs before the `when` and serves every method. One consequence is that an unknown method sent without `eventName` now gets the missing-argument error instead of silence, while an unknown method with an `eventName` still reaches `notImplemented()`. Both error codes are constants, since Dart code may come to compare against them. The comments on the `eventName` guard and on `params` both describe the old behaviour, so they have to be rewritten too.

Dart callers will notice one thing: a bad call that used to be silent now throws. Code that ignores the returned future may see an unhandled asynchronous error, which is the intended signal. It still has to be checked what `JsonUtils.parseMap` does with malformed text. If it returns null, the new error covers it; if it throws, the exception leaves this branch before the post, exactly as it does now; if it returns an empty map, that map is still posted.

Tests with a mocked `result` should pin down that each missing or empty argument gives exactly one `error` call naming the right method and argument. For `sendEvent` they should cover absent, "", "null" and object params, which all succeed, and "[1,2]", which gives an error and must not reach the bus.

@@ -12,6 +12,10 @@
 import io.flutter.plugin.common.MethodChannel
 
 object EventChannelHandler : BaseChannelHandler("soul_channel_event") {
+  /** Error codes sent to Dart, where they arrive as the code of a PlatformException. */
+  private const val ERROR_MISSING_ARGUMENT = "missing_argument"
+  private const val ERROR_INVALID_PARAMS = "invalid_params"
+
   /**
    * Keyed by invokeMethodName, not eventName. A second add with the same name replaces the stored
    * entry and unsubscribes the earlier listener using that call's eventName.
@@ -20,9 +24,9 @@
   override fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
     val eventName =
       call.argument<String>("eventName")
-    // Every method needs a non-empty eventName; without one the call returns without replying to
-    // result.
+    // Every method needs a non-empty eventName; without one the call is answered with an error.
     if (eventName.isNullOrEmpty()) {
+      replyMissingArgument(call, "eventName", result)
       return
     }
     when (call.method) {
@@ -30,6 +34,7 @@
         val invokeMethodName =
           call.argument<String>("invokeMethodName")
         if (invokeMethodName.isNullOrEmpty()) {
+          replyMissingArgument(call, "invokeMethodName", result)
           return
         }
         val listener =
@@ -53,6 +58,7 @@
         val invokeMethodName: String? =
           call.argument("invokeMethodName")
         if (invokeMethodName.isNullOrEmpty()) {
+          replyMissingArgument(call, "invokeMethodName", result)
           return
         }
         // The listener is found by invokeMethodName and unsubscribed from the eventName given in
@@ -65,12 +71,39 @@
       "sendEvent" -> {
         val params =
           call.argument<String>("params")
-        // params arrives as a JSON string; if it is absent or does not parse to a map, the event
-        // is posted with null.
-        CommonEventBus.post(eventName, params?.let { JsonUtils.parseMap(it) as? Map<String, Any> })
+        // params arrives as a JSON string. If it is absent, blank or JSON null, the event is posted
+        // with null. Any other text has to parse to a map; if it does not, the event is not posted
+        // and the call is answered with an error.
+        val parsedParams = params?.let { JsonUtils.parseMap(it) as? Map<String, Any> }
+        if (parsedParams == null && !hasNoParams(params)) {
+          result.error(
+            ERROR_INVALID_PARAMS,
+            "${call.method}: params of event '$eventName' must be a JSON object",
+            null
+          )
+          return
+        }
+        CommonEventBus.post(eventName, parsedParams)
         result.success("success")
       }
       else -> result.notImplemented()
     }
   }
+
+  /** Answers [call] with an error that names the method and the [argument] it lacks. */
+  private fun replyMissingArgument(
+    call: MethodCall,
+    argument: String,
+    result: MethodChannel.Result
+  ) {
+    result.error(
+      ERROR_MISSING_ARGUMENT,
+      "${call.method}: argument '$argument' is missing or empty",
+      null
+    )
+  }
+
+  /** True if [params] is one of the accepted ways to send an event without params. */
+  private fun hasNoParams(params: String?): Boolean =
+    params.isNullOrBlank() || params.trim() == "null"
 }
